The luck-draw and system-message requests always send failures through ActivityErrorListener. Only the H5 version check lets a failure reach the screen as an ordinary FAILED result. That fits a request the user started, such as drawing a prize. It does not fit a page quietly asking for an order's draw result or polling for new messages in the background, where the page should decide what a failure means. Callers should be able to choose, per call, that these two requests report failures to the screen the way the version check does. Existing calls must keep behaving exactly as they do now.

Every method in this class builds a parameter map, signs it with SignUtils.signWithToken, and wraps it in a GsonRequest. The request is queued through RequestManager with the caller's context. The success side is always a CommonRequest.ScreenListener keyed by the caller's request code. The failure side differs. requestCheckVersion passes the same ScreenListener object as both listener and error listener, so a failed check arrives at the screen as FAILED with null data. requestLuckDraw and requestSystemPush hard-wire a new ActivityErrorListener(context, requestCode) as the error listener, and the class comment states that rule too.

That hard-wiring is the gap. The luck-draw javadoc says showType 1 only queries the order's existing draw result and 2 performs the draw. The system-push javadoc describes paging through messages by the last id already fetched, which is the kind of call a page makes on its own, without the user asking. For these background calls, the page probably does not want whatever ActivityErrorListener does on failure; it likely surfaces the error in its own way. The page would rather see the failure through its normal result path and decide for itself, for example by hiding a badge or leaving the prize area empty. The version check already shows that the screen path copes with failures, so the mechanism exists. It just cannot be chosen for the other two requests.

I want a per-call option on requestLuckDraw and requestSystemPush, a boolean I'll call quietFailure. When it is true, the ScreenListener also serves as the error listener, exactly as in requestCheckVersion. When it is false, the code does what it does today. The current five-argument and four-argument signatures stay. Each one delegates to the new overload with false, so every existing call, including those in CityRequest, compiles unchanged and keeps ActivityErrorListener.

I considered two alternatives. One is a setter on the singleton that switches all later requests to quiet failures. The class comment on getInstance stresses that the instance keeps no state and that all callers share it, so a global switch would leak one screen's choice into every other screen's requests. The other is to change the default for showType 1 only. That would silently change what current callers get, and it ties error routing to a protocol value the server defines. An explicit boolean on the call keeps the decision with the caller and leaves every existing path alone.

Inside each new overload, I create the ScreenListener once into a local, as requestCheckVersion does. I then build the GsonRequest in one of two branches. One branch passes the listener twice; the other passes the listener plus a new ActivityErrorListener. I pull the URL into a local string so that both branches use the same literal, with the text unchanged. I could pick the error listener with a ternary instead. But the two operand types share only the error-listener interface, and the conditional's resulting type would be an inferred intersection, which is harder to read than two plain constructor calls. Parameter building and signing are untouched: the same keys are put in the same order, and sign is still computed last over the full map. Nothing a server sees changes; the flag never leaves the client.

Here is an example. Take requestLuckDraw(ctx, 7, "u1", "o9", "1") when the request fails. Today the failure goes to an ActivityErrorListener built with ctx and 7. Under the new lines the same call delegates with quietFailure false and still gets ActivityErrorListener(ctx, 7). Now take requestLuckDraw(ctx, 7, "u1", "o9", "1", true). The failure goes to the ScreenListener(ctx, 7) that also handles success, so the screen receives request code 7 as a failed result, the way a failed version check arrives. A successful reply reaches ScreenListener(ctx, 7) in all three cases.

The same holds for requestSystemPush(ctx, 12, "u1", ""), which asks for the newest messages. Its four-argument form keeps ActivityErrorListener(ctx, 12). requestSystemPush(ctx, 12, "u1", "", true) hands failures to the screen under code 12.

Some comments need mending. The class header currently says failures go through ActivityErrorListener "except in the version check". That becomes incomplete, so it has to name the quiet variants as well. The luck-draw javadoc gets a note that its default sends failures to ActivityErrorListener. Each new overload gets its own javadoc saying what quietFailure does and when a page would want it. requestCheckVersion needs no change, since it already behaves the quiet way, and its inline comment stays true.

A test should pin down a few things. First, the old signatures still route failures to ActivityErrorListener, and the new overloads with false do the same. Second, with true, the object given as error listener is the same ScreenListener given as listener. A test can catch this by capturing the GsonRequest that RequestManager receives. Third, the signed map is identical between the quiet and non-quiet forms for the same inputs, which shows that the option does not leak into the request.

One edge case is worth noting. With quietFailure true, a screen that never expected failures for these request codes will now see them through its result handler. That is the point of the option, and it is opt-in, so only callers that ask for it are affected.

@@ -3,7 +3,8 @@
  * in a GsonRequest that parses the reply into the named response class, and queues it through
  * RequestManager with the caller's context. Replies reach the screen through
  * CommonRequest.ScreenListener under the caller's request code. Failures go through
- * ActivityErrorListener, except in the version check.
+ * ActivityErrorListener, except in the version check and in the luck-draw and system-push
+ * calls made with quietFailure set, where they reach the screen as FAILED like any other result.
  */
 package com.ixsalor.fcw.business.request;
 
@@ -61,36 +62,69 @@
 	}
 
 	/**
-	 * 抽奖，showType 1 查询本订单的抽奖结果，2 抽奖
+	 * 抽奖，showType 1 查询本订单的抽奖结果，2 抽奖；失败交给 ActivityErrorListener
 	 */
 	public void requestLuckDraw(Context context, int requestCode, String userId,
 			String orderId, String showType) {
+		requestLuckDraw(context, requestCode, userId, orderId, showType, false);
+	}
+
+	/**
+	 * 抽奖，同上；quietFailure 为 true 时失败不经 ActivityErrorListener，而是与版本检查一样以 FAILED
+	 * 和空数据交给页面，适合页面在后台查询抽奖结果
+	 */
+	public void requestLuckDraw(Context context, int requestCode, String userId,
+			String orderId, String showType, boolean quietFailure) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("order_id", orderId);
 		params.put("show_type", showType);
 		params.put("sign", SignUtils.signWithToken(params));
-		GsonRequest<LotteryResponse> request = new GsonRequest<LotteryResponse>(
-				"http://api.carwash.example:8888/v6/page/luck_draw",
-				LotteryResponse.class, params, null,
-				new CommonRequest.ScreenListener<LotteryResponse>(context, requestCode),
-				new ActivityErrorListener(context, requestCode));
+		CommonRequest.ScreenListener<LotteryResponse> listener =
+				new CommonRequest.ScreenListener<LotteryResponse>(context, requestCode);
+		String url = "http://api.carwash.example:8888/v6/page/luck_draw";
+		GsonRequest<LotteryResponse> request;
+		if (quietFailure) {
+			// The listener doubles as error listener, as in requestCheckVersion.
+			request = new GsonRequest<LotteryResponse>(url, LotteryResponse.class, params, null,
+					listener, listener);
+		} else {
+			request = new GsonRequest<LotteryResponse>(url, LotteryResponse.class, params, null,
+					listener, new ActivityErrorListener(context, requestCode));
+		}
 		RequestManager.getInstance().addRequest(request, context);
 	}
 
 	/**
-	 * 站内消息，pushId 为已取到的最后一条消息 id，空串取最新
+	 * 站内消息，pushId 为已取到的最后一条消息 id，空串取最新；失败交给 ActivityErrorListener
 	 */
 	public void requestSystemPush(Context context, int requestCode, String userId, String pushId) {
+		requestSystemPush(context, requestCode, userId, pushId, false);
+	}
+
+	/**
+	 * 站内消息，同上；quietFailure 为 true 时失败不经 ActivityErrorListener，而是与版本检查一样以
+	 * FAILED 和空数据交给页面，适合页面在后台拉取消息
+	 */
+	public void requestSystemPush(Context context, int requestCode, String userId, String pushId,
+			boolean quietFailure) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("push_id", pushId);
 		params.put("sign", SignUtils.signWithToken(params));
-		GsonRequest<OtherResponse.NotificationResponse> request = new GsonRequest<OtherResponse.NotificationResponse>(
-				"http://api.carwash.example:8888/v6/page/system_push",
-				OtherResponse.NotificationResponse.class, params, null,
-				new CommonRequest.ScreenListener<OtherResponse.NotificationResponse>(context, requestCode),
-				new ActivityErrorListener(context, requestCode));
+		CommonRequest.ScreenListener<OtherResponse.NotificationResponse> listener =
+				new CommonRequest.ScreenListener<OtherResponse.NotificationResponse>(context, requestCode);
+		String url = "http://api.carwash.example:8888/v6/page/system_push";
+		GsonRequest<OtherResponse.NotificationResponse> request;
+		if (quietFailure) {
+			// The listener doubles as error listener, as in requestCheckVersion.
+			request = new GsonRequest<OtherResponse.NotificationResponse>(url,
+					OtherResponse.NotificationResponse.class, params, null, listener, listener);
+		} else {
+			request = new GsonRequest<OtherResponse.NotificationResponse>(url,
+					OtherResponse.NotificationResponse.class, params, null, listener,
+					new ActivityErrorListener(context, requestCode));
+		}
 		RequestManager.getInstance().addRequest(request, context);
 	}
 }
